Only the monthly report tells the splash activity what was tapped, because its intent carries a MONTHLY_REPORT action. Every other notice on the "system" channel opens the splash activity through a shared helper that gets nothing but the channel name, so the caller has no way to say which notice brought the user in. A payment reminder, for example, cannot lead anywhere specific.

Let callers optionally attach an intent action to any system notice, whether it is built from resources or from ready strings. Existing calls must keep working as they are, and the monthly report must look and behave the same.

System notices are posted in two ways today. `showSystemNotificationRaw` gets its builder from `NotificationUtil.createSplashNotificationBuilder("system")`, and that call takes only the channel name. `showMonthlyReport` calls `NotificationUtil.createNotificationBuilder` with an `Intent` to `TPSplashActivity` that has the action set, and then fills in and posts the notification itself. The ability to mark a notice therefore exists, but it is locked inside one function with a fixed id and fixed texts.

The need follows from that split. A caller of `showSystemNotification` or `showSystemNotificationRaw` has no parameter through which an action could travel. The next notice that needs one would have to copy the body of `showMonthlyReport`, including the channel name, the auto-cancel setting and the `notify` call. I prefer to make the action an optional property of every system notice and have the monthly report use the same path.

The raw poster is the right place for the choice, since resource-based notices already end there. It gets a nullable `action` that defaults to null. With null it still asks the splash helper for the builder, and with a value it builds the same kind of intent that the monthly report builds now. I could always build the intent directly and drop the splash helper here, but the helper may set up its intent in its own way, and existing notices should not depend on my guess about that. Changing the helper to accept an action would reach into code that other notifications probably share.

The resource-based function needs more care because it ends in `vararg desc_args: Any`. Placing `action` before the vararg would make the first positional format argument bind to it, which could break callers that pass arguments. Placing it after the vararg means Kotlin only accepts it by name, so every positional argument is still a format argument. The cost is a small trap: a caller who forgets the name passes the action as a format argument and gets no compile error. A comment beside the parameter should say so.

Take the payment reminder, which calls `showSystemNotification` with id 1004 and two string resources. Under the present lines it gets the splash builder, and under the new lines `action` is null, so it gets the same builder, title and body. Now suppose a caller wants that notice to carry "PAYMENT". Today the only place for the string is the vararg, where it merely becomes an argument to `getString` and never reaches an intent. With `action = "PAYMENT"`, `desc_args` stays empty, the description is still read without formatting, and the intent to `TPSplashActivity` has the action "PAYMENT".

For the monthly report, the order of the texts is the thing to get right. The raw poster shows `desc` as the title and `text` as the body, so "今月の通知実績をレポートしました" has to go in as `desc` and "アプリから確認できます。" as `text`. Passing them by name with a short comment guards against a later swap. The id, the "system" channel, auto-cancel and the MONTHLY_REPORT action all stay as they are now.

Some edge cases deserve a thought. Two notices with the same action have equivalent intents, which is harmless because the intent holds nothing else that differs. Posting an id again without an action replaces the earlier notice, and a tap then goes through the splash helper's intent, which is what the latest caller asked for. How `TPSplashActivity` responds to a new action still has to be checked when a caller introduces one. The header comment also needs rewording, since it describes the monthly report as building its own intent.

A test should pin down that a notice without an action uses the splash helper, and that one with an action opens `TPSplashActivity` with exactly that action, through both the resource-based and the raw function. It should also check that a named action together with format arguments leaves the formatted description intact. For the monthly report, the title, body, id and action should be asserted separately, so that swapped texts fail the test.

@@ -1,8 +1,9 @@
 /*
  * Posts app-level system notices on the "system" channel, each under a caller-chosen or fixed id,
  * so a repeat replaces the earlier notice. Resource-based notices are resolved to strings and
- * passed to the raw poster. The monthly report builds its own intent to the splash activity,
- * carrying a MONTHLY_REPORT action.
+ * passed to the raw poster. A notice may carry an intent action, which is set on the intent to the
+ * splash activity; without one, the splash helper supplies the intent. The monthly report carries
+ * a MONTHLY_REPORT action.
  */
 package app.notification
 
@@ -15,21 +16,36 @@
         res_id_text: Int,
         res_id_desc: Int,
         vararg desc_args: Any,
+        // Must be passed by name: a positional value here would count as a format argument.
+        action: String? = null,
     ) {
         val text = NotificationUtil.context.getString(res_id_text)
         // Format arguments are applied only when given, so a description without arguments is
         // shown exactly as written, literal percent signs included.
         val desc = if (desc_args.isEmpty()) NotificationUtil.context.getString(res_id_desc) else NotificationUtil.context.getString(res_id_desc, *desc_args)
-        showSystemNotificationRaw(id, text, desc)
+        showSystemNotificationRaw(id, text, desc, action)
     }
 
     fun showSystemNotificationRaw(
         id: Int,
         text: String,
         desc: String,
+        action: String? = null,
     ) {
+        val baseBuilder =
+            if (action == null) {
+                NotificationUtil.createSplashNotificationBuilder("system")
+            } else {
+                // Built directly instead of through the splash helper so that the action can be
+                // set on the intent.
+                NotificationUtil.createNotificationBuilder(
+                    "system",
+                    Intent(NotificationUtil.context, TPSplashActivity::class.java)
+                        .setAction(action),
+                )
+            }
         val builder =
-            NotificationUtil.createSplashNotificationBuilder("system")
+            baseBuilder
                 .setAutoCancel(true)
                 .apply {
                     setContentText(text)
@@ -52,21 +68,12 @@
     }
 
     fun showMonthlyReport() {
-        val notificationManager = NotificationUtil.getNotificationManager()
-        // Built directly instead of through the splash helper so that an action can be set on the
-        // intent.
-        val builder = NotificationUtil.createNotificationBuilder(
-            "system",
-            Intent(NotificationUtil.context, TPSplashActivity::class.java)
-                .setAction("MONTHLY_REPORT"),
-        ).apply {
-            setAutoCancel(true)
-            setContentTitle("今月の通知実績をレポートしました")
-            setContentText("アプリから確認できます。")
-        }
-        notificationManager.notify(
-            NotificationId.SYSTEM_NOTIFICATION_MONTHLY_REPORT.id,
-            builder.build(),
+        showSystemNotificationRaw(
+            id = NotificationId.SYSTEM_NOTIFICATION_MONTHLY_REPORT.id,
+            // The raw poster shows desc as the title and text as the body.
+            text = "アプリから確認できます。",
+            desc = "今月の通知実績をレポートしました",
+            action = "MONTHLY_REPORT",
         )
     }
 }
